The countdown on a lucky-bag row shows only minutes and seconds, however far off the draw is. A draw a little over an hour away reads "62:05", and one a day or more away runs to four-digit minutes, which nobody can turn into a time at a glance. From one hour on, the countdown should show hours, minutes and seconds, and from one day on it should lead with the number of whole days. Below an hour it should read exactly as today. Since formatCountdown supplies this text, its result for those longer times changes too, while formatMinutesSeconds keeps its results.

The countdown text comes from formatCountdown, and at present that method does nothing but hand its argument to formatMinutesSeconds. That second method divides the total seconds by 60 for the minutes and takes the remainder for the seconds, and its own comment says that whole hours are folded into the minutes. So the minutes field simply keeps growing with the distance to the draw.

For a short countdown this is fine, and for a long one it is close to useless. With 3725000 ms left, the total is 3725 seconds and the text is "62:05". With 93784000 ms left, which is one day, two hours, three minutes and four seconds, the text is "1563:04". A person deciding whether to come back for the draw has to do the division in their head, and the row exists to tell them exactly this.

The method even computes an hours value, totalSeconds / 3600, and then never uses it, since the format string has only two fields. Whatever the intention was, the number that would help the reader is worked out and dropped. It does no harm where it is, but once another method deals with hours it would only mislead, so I remove it.

The choice of form belongs in formatCountdown. It is the method that onTick builds its text from, and its name promises a countdown and not a particular layout. formatMinutesSeconds, on the other hand, says in its name what it returns. Both are public and static, so other code may call either one. If I added an hours field to formatMinutesSeconds, its name would become false and any caller that relies on two fields would get three. I leave its results alone and let formatCountdown pick.

I want three ranges. Under an hour, formatCountdown still goes to formatMinutesSeconds with the same argument, so the text there is identical to today's: 754000 ms gives "12:34" before and after. From an hour up to a day the text is a clock with hours, so 3725000 ms becomes "01:02:05". From a day on, the whole days come first and the clock covers the rest, so 93784000 ms becomes "1天02:03:04".

I considered letting hours run past 24 and skipping days altogether. That would be a smaller change, but it only moves the problem: a draw three days off would read as 72 hours, and the reader is back to dividing. I also considered dropping the seconds once days appear. I keep them, because a text that visibly moves on every tick tells the reader that this is a live countdown, and because one clock layout for both long ranges is simpler than two.

The boundaries need care, and I compare whole seconds and not raw milliseconds so that they agree with the way the fields are truncated. 3599999 ms is 3599 whole seconds and stays "59:59". 3600000 ms is 3600 seconds, which today gives "60:00" and will give "01:00:00". Likewise 86399000 ms goes from "1439:59" to "23:59:59", and 86400000 ms goes from "1440:00" to "1天00:00:00". Taking the remainder by a day before building the clock is what keeps its hours at 23 or less.

Negative input is documented as giving negative fields in formatMinutesSeconds. A negative total is below an hour, so it still takes that path and the behaviour is unchanged. A value of exactly 0 does not reach the formatter from onTick at all, because that tick sets the finished text instead; a direct call with 0 goes on returning "00:00".

On types, formatMinutesSeconds narrows its total to int after dividing by 1000. In formatCountdown I keep the total as a long, and the clock helper takes a long as well, so there is no cast in the new path. The %02d and %d conversions accept a long just as well. I also keep Locale.getDefault(), as the existing format call does, so digits follow the same locale rules in all three forms.

The helper for the clock part can be private, since nobody outside needs it and a smaller public surface is easier to change later. It takes seconds, because its only caller has already reduced the value to a total in seconds. The factors 60, 3600 and 86400 would now turn up in several methods, so I give them names as private constants, each built from the one before, and use the minute one in formatMinutesSeconds too. The character for days goes in as a literal, in line with how the finished text is written in onTick.

Some comments stop being true and have to move with the behaviour. The one in onTick says the remaining time is shown as minutes and seconds, and the one on formatCountdown says that it delegates. The class comment should mention that the text gains hours and days. The rows are built in LiveDetailAdapter through the constructor, which I do not touch, so that call still compiles as it is. What remains to be checked is the row layout: "1天02:03:04" plus the draw suffix is wider than "1563:04" plus the same suffix, and the text view probably has room for it, but a narrow screen deserves a look.

A test can call both static methods directly, without building a row. It should pin "12:34" for 754000, "59:59" for 3599999, "01:00:00" for 3600000, "23:59:59" for 86399000, "1天00:00:00" for 86400000 and "1天02:03:04" for 93784000, all from formatCountdown and under a fixed default locale. It should also assert that formatMinutesSeconds still returns "62:05" for 3725000, because that is the promise to anyone who calls it on its own.

@@ -1,10 +1,10 @@
 /*
  * Renders one lucky-bag lottery row: cover, title, prices and a countdown to the draw time, with
  * buy and share buttons. bind fills the views and starts the single CountdownTimer the holder
- * owns; its onTick rewrites the countdown text, and onRecycled cancels it so a reused row stops
- * getting ticks for its former item. Buy and share taps go through onClick to handlers that fetch
- * a lottery link, lock the pressed button until the callback returns, and report the tap and its
- * outcome to CpsStats.
+ * owns; its onTick rewrites the countdown text, with hours and days added once the draw is that
+ * far off, and onRecycled cancels it so a reused row stops getting ticks for its former item. Buy
+ * and share taps go through onClick to handlers that fetch a lottery link, lock the pressed button
+ * until the callback returns, and report the tap and its outcome to CpsStats.
  */
 package app.cps.holder;
 
@@ -39,6 +39,13 @@
 public class LotteryViewHolder extends BaseViewHolder2<LotteryInfoBean> {
 
 
+    /**
+     * Lengths in seconds, used to split the remaining time into the fields of the countdown text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public LuckyItemBinding binding;
     /**
      * Created once per holder and restarted by every bind; in this class only onRecycled cancels
@@ -61,8 +68,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick of exactly 0 marks the end and sets the finished text; every other tick
-                // makes the view visible and shows the remaining time as minutes and seconds
-                // followed by the draw suffix.
+                // makes the view visible and shows the remaining time, in the form that
+                // formatCountdown picks for its length, followed by the draw suffix.
                 if (millisUntilFinished == 0) {
                     Logger.log(tag, "倒计时结束");
                     binding.backPriceText.setText("已开奖");
@@ -119,26 +126,50 @@
         }
     }
     /**
-     * Delegates to formatMinutesSeconds; onTick builds its countdown text from this result.
+     * Picks the form that fits the time left; onTick builds its countdown text from this result.
+     * Under an hour it is minutes and seconds, from an hour on an hours field comes first, and
+     * from a day on the whole days lead: 754000 ms gives "12:34", 3725000 ms gives "01:02:05"
+     * and 93784000 ms gives "1天02:03:04".
      */
     public static String formatCountdown(long millisUntilFinished) {
-
+        // Compared in whole seconds, so 3599999 ms still counts as under an hour: "59:59".
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < SECONDS_PER_HOUR) {
             return formatMinutesSeconds(millisUntilFinished);
-
-
+        }
+        // The clock covers only what the whole days leave over, so its hours never pass 23.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        String clock = formatHoursMinutesSeconds(totalSeconds % SECONDS_PER_DAY);
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(Locale.getDefault(), "%d天%s", days, clock);
     }
 
     public static String formatMinutesSeconds(long millisUntilFinished) {
         // Whole hours are folded into the minutes, so minutes do not wrap at 60: 3725000 ms gives
         // "62:05". A negative input gives negative fields.
         int totalSeconds = (int) (millisUntilFinished / 1000);
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         return String.format(Locale.getDefault(),
                 "%02d:%02d",
                 minutes, seconds);
     }
+
+    /**
+     * Clock form with an hours field, for formatCountdown; takes seconds, not milliseconds, and
+     * expects less than a day: 7384 gives "02:03:04".
+     */
+    private static String formatHoursMinutesSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours, minutes, seconds);
+    }
+
     @Override
     @Deprecated
     public void bind(LotteryInfoBean bean, int position) {
